The start-up tests cover optional and forced updates, but none covers an installed app that is already up to date. Pin down that such a user gets through the loading screen without answering anything, both on a first start and once the lead page has been seen.

The class comment says that each test starts LoadingActivity and waits for the version dialog through waitForChoice. That describes only users whose installed version is behind the backend's. The most ordinary start, with nothing to update, has no case of its own, so a version check that treated an equal version as outdated could pass unnoticed and prompt every user on each launch.

The forced update case already shows how to choose the installed version: it writes versionName on the app's mutable package info, with "0.9.0" against a minimum of 1.0.0. I use the same handle with "1.2.0", the version the backend offers. With "0.9.0" the start ends in a dialog and stays there; with "1.2.0" I expect loading to finish by itself and start LeadPageActivity. Nothing in the app has to change, as this is behaviour it should probably have already.

The difficulty is proving that a dialog is absent. waitForChoice waits for one to appear, so it is no help, and looking for a dialog right after the start could pass merely because the check has not answered yet. Waiting until the activity is finishing is sturdier: the test clicks nothing, so a dialog that needed an answer would hold loading back and the wait would never be satisfied. Only then do I follow the started intent with next.

The lead page setting decides where loading goes, so one start is not enough. With LEAD_PAGE_KEY unset the target is LeadPageActivity; after I store true under that key, a second start should reach HomeActivity, again with no click. Setting the preference directly keeps the case on the version check instead of walking through the lead page's button. The class comment also needs a small correction, because a version dialog is then something a test waits for only when one is due.

@@ -2,7 +2,7 @@
  * Walks the app from its loading screen with the backend rule in place, covering the version
  * check, optional and forced update dialogs, the one-time lead page, the update download service,
  * a failing server and the copy of the bundled city database. Each test starts LoadingActivity,
- * waits for the version dialog through waitForChoice, and then follows started intents with next
+ * waits for a version dialog, if due, through waitForChoice, then follows started intents with next
  * or checks that none was started. setUp supplies the application and its storage permission to
  * every test. Several tests read AnyPref defaults and the databases folder to see what loading
  * left behind.
@@ -99,6 +99,22 @@
         LoadingActivity again = start(LoadingActivity.class, null);
         // The optional update dialog comes up again, since neither version has changed.
         click(waitForChoice(null).getButton(DialogInterface.BUTTON_NEGATIVE));
+        next(again, HomeActivity.class);
+    }
+
+    @Test
+    public void currentVersionStartsWithoutAsking() {
+        // 与替身的 1.2.0 相同: 没有可提示的更新
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.2.0";
+        LoadingActivity loading = start(LoadingActivity.class, null);
+        // Nothing is clicked in this test, so loading can only finish if no dialog holds it back.
+        waitFor(() -> loading.isFinishing());
+        next(loading, LeadPageActivity.class);
+
+        // 引导页已看过: 同样不询问, 直接到首页
+        AnyPref.getDefaultPrefs().putBoolean(LeadPageActivity.LEAD_PAGE_KEY, true);
+        LoadingActivity again = start(LoadingActivity.class, null);
+        waitFor(() -> again.isFinishing());
         next(again, HomeActivity.class);
     }
 
